The version tests in the app's UI suite check less than they claim. The test meant to show that 1.0.0 counts as the same version as 1.0 serves the version without the upgrade flag, so it probably passes even if the version comparison is broken. Nothing covers a newer version that differs only in an extra part, or an older one. The error and no-answer tests never check that the categories stay closed. The clean start never checks that no dialog appears. The suite should fail whenever the version handling goes wrong, without loosening any existing check.

The version tests share one pattern. Each one probably rewrites the served data through Server.replace, starts FrmSplash and either waits for FrmCategory through Server.next or reads the dialog Server.dialog returns. Whether the upgrade offer appears is then judged from ShadowAlertDialog.getLatestAlertDialog. The shipped line carries "1.0\tfalse\tmarket://details?id=gapp.anime.ui", and the clean start shows no upgrade dialog. So 1.0 is the installed version, and false is the state of the upgrade flag.

The weakest case is sameVersionInMorePartsShowsNoUpgrade. It turns "\t1.0\tfalse" into "\t1.0.0\tfalse" and asserts that no dialog appears. The newer-version test says the dialog shows for "Version 1.1 with the upgrade flag", so the flag probably has to be true before any offer appears. With the flag left false, the assertion holds whatever the comparison decides. A comparison that called 1.0.0 newer than 1.0 would still pass. The test claims to pin down part-wise equality and pins down nothing.

The fix is to serve "\t1.0.0\ttrue". Then only the comparison stands between the data and the dialog. If it treats the extra zero part as making the version different or newer, the dialog appears and the assertion fails. I keep the assertion and the flow as they are, change only the replacement, and rewrite the comment to explain why the flag is set. A comment describing the old replacement would now be false.

Setting the flag on a same-version case needs a baseline of its own. If the app offered an upgrade whenever the flag is true, the sharpened test would fail for a reason unrelated to parts. So I add a case that serves "\t1.0\ttrue", the installed version with the flag on, and expects no dialog. If that case fails, the flag semantics are the problem. If only the 1.0.0 case fails, the comparison of differing part counts is the problem. Reading the two side by side tells the failures apart.

The opposite direction of the part-count question is also open. Nothing shows that a version with more parts can still count as newer. I add a case serving "\t1.0.1\ttrue". It expects the dialog to exist, and its neutral button should view the LinkApp the data still names, "market://details?id=gapp.anime.ui", with ACTION_VIEW. This is the pair that makes the equality test meaningful. A comparison that ignored parts beyond the second would call 1.0.1 equal to 1.0, pass the equality test and fail this one. A comparison that treated any longer version as newer would fail the equality test instead.

Going back is not covered either. A server naming "\t0.9\ttrue" must not offer an upgrade, because the check has to ask for newer rather than merely different. I add that as its own case with the flag set, for the same reason as above.

In newerVersionShowsUpgradeThatOpensLinkApp, Server.press(AlertDialog.BUTTON_NEUTRAL) probably acts on the latest dialog. If no dialog ever appeared, the failure would come from inside a helper or as a null intent further down, not from a clear assertion. assertNotNull is already imported and unused in the file. I use it right after Server.next to state plainly that the upgrade dialog exists before any button is pressed. The new 1.0.1 case uses the same check.

versionOkOpensCategories only asserts that the splash finishes after FrmCategory starts. With the shipped data there should be no dialog on top of the categories at all. I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) there. That makes the clean start the reference case that every flagged variation is measured against.

versionErrorShowsServerMessageAndOkCloses has a comment saying the splash shows the server's message "rather than opening the categories", but only the message and the finishing are checked. A splash that showed the message and still started FrmCategory would pass. So I assert that shadowOf(splash).getNextStartedActivity() is null once the message is read, and again after the neutral button finishes the splash. getNextStartedActivity consumes what it returns, so two null checks in a row are valid. The second one catches a start that happens only when the dialog closes.

noAnswerShowsConnectionError has the same gap. The connection-error question appears, but nothing proves the categories stayed closed behind it. I keep the activity from setup().get() in a local FrmSplash and assert that it started nothing. The dialog assertion stays exactly as it is. The system property trick with the closed port is also unchanged, and setUp restores the address afterwards through Server.start, as its comment says.

The category test clicks only the second row and checks that "Comedy" reaches the title. One row cannot tell apart a handler that reads the clicked position from one that always uses a fixed row. After the Comedy check I also click the third row at position 2. The new FrmVideoPlayList should carry "School life" as its title, space included. I check only the title because the data's Action value for that row is not something I want to guess. The title alone already proves the position is honoured. The first getNextStartedActivity inside Server.next probably consumed the Comedy start, so the second call sees the School life one.

Here is how the inputs play out. With the data reading "\t1.0.0\tfalse", a comparison that wrongly reports "newer" shows nothing today, because the flag is off, so the test passes. With "\t1.0.0\ttrue", the same faulty comparison shows the dialog and the test fails, which is what it should catch. With "\t1.0.1\ttrue", a correct comparison shows the dialog and the neutral button yields data "market://details?id=gapp.anime.ui". A comparison that stops after two parts shows nothing, and assertNotNull fails.

I rule out a few other approaches. I could assert on the dialog's text, but I do not know which string resource the upgrade message uses, so I keep to existence and the neutral button's intent, as the existing upgrade test does. I could also have loosened the equality test by dropping the flag question entirely, but the rules for this suite are to sharpen, so every existing assertion stays and only gains company.

All new cases use only what the file already calls: Server.replace, Server.next, Server.press, shadowOf, ShadowAlertDialog, Intent, and the imported asserts including assertNotNull. No new import is needed. The new tests declare throws Exception like their neighbours, because Server.replace probably touches the data file. No names that other code could rely on change.

@@ -44,6 +44,9 @@
 		FrmSplash splash = Robolectric.buildActivity(FrmSplash.class).setup().get();
 		Server.next(splash, FrmCategory.class);
 		assertTrue(splash.isFinishing());
+		// The shipped data names the installed version without the upgrade flag, so the
+		// categories open with no dialog on top of them.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -54,8 +57,11 @@
 		FrmSplash splash = Robolectric.buildActivity(FrmSplash.class).setup().get();
 		AlertDialog dialog = Server.dialog();
 		assertEquals("Closed for maintenance", message(dialog));
+		// Neither the message nor closing it may open the categories behind it.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		Server.press(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,8 +71,10 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("gapp.server", "http://localhost:" + closed.getLocalPort() + "/");
 		}
-		Robolectric.buildActivity(FrmSplash.class).setup();
+		FrmSplash splash = Robolectric.buildActivity(FrmSplash.class).setup().get();
 		assertEquals(Server.text(R.string.connect_error_question), message(Server.dialog()));
+		// A failed request stops at the question and does not open the categories regardless.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,6 +83,7 @@
 		// there, and its neutral button views the new LinkApp.
 		Server.replace("1.0\tfalse\tmarket://details?id=gapp.anime.ui", "1.1\ttrue\tmarket://details?id=gapp.anime.new");
 		FrmCategory category = Server.next(Robolectric.buildActivity(FrmSplash.class).setup().get(), FrmCategory.class);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		Server.press(AlertDialog.BUTTON_NEUTRAL);
 		Intent intent = shadowOf(category).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -83,8 +92,39 @@
 
 	@Test
 	public void sameVersionInMorePartsShowsNoUpgrade() throws Exception {
-		// 1.0.0 must count as the same version as 1.0, so no upgrade dialog appears.
-		Server.replace("\t1.0\tfalse", "\t1.0.0\tfalse");
+		// 1.0.0 must count as the same version as 1.0, so no upgrade dialog appears even with the
+		// upgrade flag set; without the flag the dialog would stay away whatever the comparison says.
+		Server.replace("\t1.0\tfalse", "\t1.0.0\ttrue");
+		Server.next(Robolectric.buildActivity(FrmSplash.class).setup().get(), FrmCategory.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void sameVersionWithUpgradeFlagShowsNoUpgrade() throws Exception {
+		// The flag alone offers nothing while the server names the installed version.
+		Server.replace("\t1.0\tfalse", "\t1.0\ttrue");
+		Server.next(Robolectric.buildActivity(FrmSplash.class).setup().get(), FrmCategory.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void newerVersionInMorePartsShowsUpgrade() throws Exception {
+		// 1.0.1 is newer than 1.0 although their first two parts agree, so the upgrade dialog
+		// appears and its neutral button views the LinkApp the data still names.
+		Server.replace("\t1.0\tfalse", "\t1.0.1\ttrue");
+		FrmCategory category = Server.next(Robolectric.buildActivity(FrmSplash.class).setup().get(), FrmCategory.class);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		Server.press(AlertDialog.BUTTON_NEUTRAL);
+		Intent intent = shadowOf(category).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=gapp.anime.ui", intent.getDataString());
+	}
+
+	@Test
+	public void olderVersionShowsNoUpgrade() throws Exception {
+		// A server naming a version older than the installed one offers no upgrade, flag or not:
+		// going back is no upgrade.
+		Server.replace("\t1.0\tfalse", "\t0.9\ttrue");
 		Server.next(Robolectric.buildActivity(FrmSplash.class).setup().get(), FrmCategory.class);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -104,6 +144,11 @@
 		FrmVideoPlayList videos = Server.next(category, FrmVideoPlayList.class);
 		assertEquals("comedy", videos.mCurrentCategory.Action);
 		assertEquals("Comedy", videos.getSupportActionBar().getTitle());
+
+		// The third row hands on its own Name, space and all, not that of the row clicked before.
+		category.mList.performItemClick(category.mList.getChildAt(2), 2, 2);
+		FrmVideoPlayList school = Server.next(category, FrmVideoPlayList.class);
+		assertEquals("School life", school.getSupportActionBar().getTitle());
 	}
 
 	@Test
